The help screen depends entirely on a remote page, but it does nothing sensible when that page cannot be loaded. With no connection, or if the help site is unreachable, the spinner disappears and the user is left with the WebView's raw browser error page. That page shows an internal address and a technical error, and there is no way to try again without leaving the screen. A failed load should instead show a short, readable notice that says help could not be loaded. The notice should let the user retry in place. The "More Help" email button should keep working as it does today.

Today onCreateView builds the help address from the version code and the device language, calls loadUrl, and installs a WebViewClient whose only override is onPageFinished. That callback hides the ProgressBar and makes btMoreHelp visible. Nothing reacts to a failed load. When the request fails, WebView still reaches onPageFinished for the failing address. The spinner goes away and the user sees whatever error page the platform renders in its place. That page typically repeats the full address with its query string and a low-level network error, and it has nothing to tap that would fetch the help again. The only way out is to leave the screen and come back.

Take a concrete case. The version code is 12, the locale is English, and there is no network. The WebView is asked for the help page with "?v=12&lang=en", the request fails, onPageFinished runs, and the user sees the platform error page for that address. With the new client, the failure first reaches onReceivedError with the failing address and the system's description. The client replaces the content with a small centred notice that says help could not be loaded, asks the user to check the connection, shows the escaped description in small text, and offers a "Try again" link. onPageFinished still runs, so the spinner is hidden and btMoreHelp becomes visible, just as now.

When the connection works, nothing changes. The page loads, onReceivedError never fires, and onPageFinished hides the spinner and shows the button. The address is built exactly as before. I only rename the local variable to helpUrl and make it final so the anonymous client can capture it. The query still carries v and lang, so whatever the help server expects is untouched.

I use the old four-argument onReceivedError(WebView, int, String, String). It is the overload that exists on every API level this SherlockFragment-based app probably targets. On newer platforms it is still called for main-frame failures, and that is exactly the case I care about. A failing image or script inside an otherwise working help page should not blank the whole screen. I keep the signature as is and add no version checks.

The notice needs a retry action. I considered adding a TextView and a button to the layout, but that means touching the layout resource and assuming things about its structure. Rendering the notice as HTML through loadDataWithBaseURL keeps the whole feature inside this fragment. The notice then appears exactly where the help would have been. The retry link points at a private link value held in a constant, RETRY_LINK. The client intercepts it in shouldOverrideUrlLoading, so it never goes to the network.

shouldOverrideUrlLoading must not change how ordinary links behave. Today the client does not override it, so the base WebViewClient returns false and links in the help page open inside the WebView. The new override returns true only for RETRY_LINK and false for everything else, which keeps that behaviour.

On retry I reload the address that actually failed, not always the start page. A user who follows a link inside the help and loses the connection there should get that page back, not be dropped at the top. I keep that address in a field, failedUrl, set when the notice is shown and cleared when retrying. If the field is somehow null when the link fires, I fall back to helpUrl, so the retry always has a target. Before reloading I make the spinner visible again, because onPageFinished will hide it once the new attempt ends, whether it succeeds or fails again. A second failure simply shows the notice again. That gives an unbounded but user-driven loop, which is fine because every attempt starts with a tap.

The description string comes from the platform and ends up inside HTML that I build myself. I pass it through TextUtils.htmlEncode so that any angle brackets or ampersands are shown as text and cannot break the markup. That needs the android.text.TextUtils import. When the description is null I show nothing in that spot. The rest of the notice text is plain English literals, in line with the English strings this fragment already hardcodes for the email chooser and subject. Moving everything to string resources would be a separate change.

btMoreHelp stays as it is. Its click handler still builds the same intent with the same subject. That subject is "Droid Backup v1.0 Help" for a version name of 1.0, and the existing drawer test expects exactly that. Asking for help by email is, if anything, more useful when the help page itself is unreachable. So the button should appear on the offline notice as well, and it does, because onPageFinished still runs after the failed load and after the notice loads.

Some comments need to follow the new behaviour. The file header now says that a failed page is replaced by an offline notice with a retry link. The comment above setWebViewClient says the client catches the first page's completion. It now also catches the first page's failure, and I say so. The onPageFinished comment about later loads setting the same visibility stays true: a retry shows the spinner and the next finish hides it again.

Ordering is the one subtle point. When a request fails, onReceivedError comes before onPageFinished for the failing address. Calling loadDataWithBaseURL from inside onReceivedError then produces another onPageFinished for the notice itself. Both calls only hide the spinner and show the button, so running them twice is harmless. The existing comment already relies on loading being asynchronous so that the client installed just after loadUrl still sees the first events. Errors arrive through the same asynchronous path, so the first failure is caught too.

A test should check several things through the installed WebViewClient. Calling onReceivedError should make the WebView load HTML data that contains the retry link and an escaped version of a description such as "a<b". shouldOverrideUrlLoading should return true for the retry link, show the spinner again and reload the failing address. It should return false for an ordinary http link. After a failure and the following onPageFinished, btMoreHelp should be visible and the email subject unchanged.

@@ -2,7 +2,8 @@
  * Shows help content in a WebView loaded from a remote page whose query carries the app's version
  * code and the device language. Once a page finishes loading, the loading spinner is hidden and a
  * button to email for more help is shown. The version code is read once in onCreateView, while the
- * button reads the version name again on each click.
+ * button reads the version name again on each click. When a page fails to load, a short offline
+ * notice with a link to try again replaces the browser's own error page.
  */
 package com.evdefen.droidbackup;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 public class Help extends SherlockFragment {
 
 	LinearLayout btMoreHelp;
+
+	// Target of the offline notice's retry link; the WebViewClient catches it, so it is never
+	// loaded.
+	private static final String RETRY_LINK = "help:retry";
+
+	// Address of the page that last failed to load, or null while nothing is waiting for a retry.
+	private String failedUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,15 +88,32 @@
 		WebView wv = (WebView) rootView.findViewById(R.id.webviewHelp);
 
 		// For versionCode 12 and an English locale this gives "...help.html?v=12&lang=en".
-		String url = "http://www.help.example/apps/droid-backup/help.html?v="
+		final String helpUrl = "http://www.help.example/apps/droid-backup/help.html?v="
 				+ version_code + "&lang="
 				+ Locale.getDefault().getLanguage();
-		wv.loadUrl(url);
+		wv.loadUrl(helpUrl);
 		final ProgressBar webViewLoader = (ProgressBar) rootView
 				.findViewById(R.id.webViewLoader);
 		// Loading runs asynchronously, so setting the client just after loadUrl still catches the
-		// first page's completion.
+		// first page's completion or failure.
 		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Only the offline notice's link is handled here; every other link still opens
+				// inside the WebView as before.
+				if (RETRY_LINK.equals(url)) {
+					retryLoad(view, webViewLoader, helpUrl);
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showOfflinePage(view, failingUrl, description);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
@@ -102,4 +128,29 @@
 		return rootView;
 	}
 
+	// Replaces the browser's own error page with a short notice. onPageFinished still runs for
+	// the failed address, so the spinner is hidden and the "More Help" button stays usable.
+	private void showOfflinePage(WebView view, String failingUrl,
+			String description) {
+		failedUrl = failingUrl;
+		String reason = description == null ? "" : "<p><small>"
+				+ TextUtils.htmlEncode(description) + "</small></p>";
+		String html = "<html><body style=\"text-align:center;padding:24px\">"
+				+ "<h3>Help could not be loaded</h3>"
+				+ "<p>Please check your internet connection.</p>"
+				+ reason
+				+ "<p><a href=\"" + RETRY_LINK + "\">Try again</a></p>"
+				+ "</body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	// Shows the spinner again and reloads the page that failed, falling back to the help page
+	// itself when no failed address is known.
+	private void retryLoad(WebView view, ProgressBar loader, String helpUrl) {
+		String target = failedUrl != null ? failedUrl : helpUrl;
+		failedUrl = null;
+		loader.setVisibility(View.VISIBLE);
+		view.loadUrl(target);
+	}
+
 }
